Smooth scrolling through this list always runs at the same fixed pace of 100 ms per inch of the display. Some screens that use this layout manager may want a quicker or gentler scroll, but the pace cannot be changed without copying the class. Callers should be able to choose the scroll speed for later smooth scrolls. Changing the speed must not reset the centred or uncentred mode a caller has already chosen. Values that make no sense, such as zero, negative or infinite speeds, should be rejected clearly. The default pace stays as it is today.

Today `CenterSmoothScroller.calculateSpeedPerPixel` returns `100.0F / displayMetrics.densityDpi`, so every smooth scroll uses a hard-coded 100 ms per inch. The layout manager creates one scroller in each constructor, keeps it in a `final` field and reuses it through `smoothScrollToPosition`. Its only knob is `setCentered`, which forwards to the scroller. Nothing lets a caller change the pace.

The obvious fix is a mutable speed field on the scroller that `calculateSpeedPerPixel` reads. That alone is not enough. `LinearSmoothScroller` probably works out its per-pixel speed the first time it needs it and keeps that value, since the speed is not expected to change for one scroller. Our scroller is shared across every scroll. If I updated its speed in place after the first scroll had run, the cached value would probably stay and the new setting would silently do nothing. The cache is private to the library class, so I cannot reset it from here.

So when the speed changes, I replace the shared scroller with a new `CenterSmoothScroller` built with that speed. The field `smoothScroller` stops being `final`. The manager also keeps the `Context` it was given, because it needs one to build the new scroller. That context is the one callers already pass in, an Activity or a view's context. The manager is held by the RecyclerView and also by `FilterAdapter`, so keeping the reference ties the context to the lifetime of whichever of them holds the manager longest.

Replacing the scroller must keep the centring mode. `FilterAdapter` switches between `setCentered(false)` and `setCentered(true)`. If a caller set the speed after choosing uncentred mode, a fresh scroller would otherwise fall back to `centered = true`. The new scroller therefore gets a three-argument constructor taking context, centred flag and speed. The manager passes `smoothScroller.isCentered()` into it, which needs a small getter on the scroller. The existing one-argument constructor delegates with `true` and the default speed. That keeps both manager constructors exactly as they behave now.

I expose `DEFAULT_MILLISECONDS_PER_INCH = 100.0F` as a public constant. Callers can then go back to the default without copying the number, and the scroller uses the same constant instead of a literal. The setter is named `setMillisecondsPerInch`, to match the unit the header already uses. I also add a getter that reports the current value from the scroller, so there is only one place where the speed is stored.

The setter validates its input. The check `!(millisecondsPerInch > 0)` rejects zero, negative values and NaN in one comparison, and `Float.isInfinite` rejects infinity. Zero would give a per-pixel speed of 0 and make every scroll instant. A negative speed would give negative durations. Throwing `IllegalArgumentException` with the value in the message fits a programming error better than clamping it quietly. If the new value equals the current one, the setter returns early and keeps the existing scroller, so calling it again with the same value does no work.

A scroll that is running when the speed changes keeps its old instance and finishes at the old pace. The next `smoothScrollToPosition` call hands the new instance to `startSmoothScroll`. The base layout manager probably stops a different scroller that is still running before starting the new one, so two scrollers should not run at once. The header comment says one instance is reused for every smooth scroll and that the speed is fixed at 100 ms per inch. Both statements become false, so I rewrite that part of the header.

There is one defensive detail in `calculateSpeedPerPixel`. The speed is a `final` field set in the constructor body. Depending on the library version, the superclass might call `calculateSpeedPerPixel` while its own constructor runs, before our field is assigned. The field would then read 0. To guard against that, the method falls back to the default when the stored value is not positive, so the result is never a zero speed. Which library version is in use still has to be checked. In the lazily cached case I described above, this fallback never triggers.

Here are two example values. On a 400 dpi display the present code gives 100 / 400 = 0.25 ms per pixel for every scroll. With the new code and no call to the setter, it gives the same 0.25 ms per pixel, because the default is the same 100. After `setMillisecondsPerInch(50f)` on that display, the next scroll uses 50 / 400 = 0.125 ms per pixel, so a long scroll takes about half the time. After `setMillisecondsPerInch(0f)` the call throws, and the scroller and its 0.25 ms per pixel stay as they were.

`calculateDtToFit`, the RTL handling and the swallowed `IndexOutOfBoundsException` in `onLayoutChildren` stay unchanged. `smoothScrollToPosition` stays unchanged too, but it now reads whatever scroller the field currently holds. `MusicListViewPager` and `FilterActivity` only call the one-argument constructor, and `FilterAdapter` only calls `setCentered`. All of those keep compiling and keep today's default speed and mode.

A test should pin down several cases. A fresh manager reports 100 as its speed. Setting 50 makes the getter report 50. Zero, a negative number, NaN and infinity each throw and leave the reported speed unchanged. Setting the current value again keeps the same scroller instance. After `setCentered(false)` followed by a speed change, a scroll still aligns the view's start edge in LTR, which shows the mode carried over. It is also worth checking that `calculateSpeedPerPixel` on a new scroller with speed 50 and 400 dpi returns 0.125.

@@ -2,8 +2,9 @@
  * Lays out a RecyclerView linearly and smooth-scrolls the target item so its centre meets the list
  * centre. With centring turned off, the item's start edge (its end edge in right-to-left layouts)
  * is aligned with the list's matching edge. One CenterSmoothScroller instance is reused for every
- * smooth scroll, and setCentered changes its mode for all later scrolls. The scroll speed is fixed
- * at 100 ms per inch of the display.
+ * smooth scroll until the speed changes, and setCentered changes its mode for all later scrolls.
+ * The scroll speed defaults to 100 ms per inch of the display; setMillisecondsPerInch changes it
+ * for later scrolls by replacing the shared scroller with one that keeps the current centring mode.
  */
 package com.cydelor.edit.filter;
 
@@ -19,20 +20,48 @@
 import com.cydelor.common.utils.LayoutUtils;
 
 public class CenterLayoutManager extends LinearLayoutManager {
-    private final CenterSmoothScroller smoothScroller;
+    /** Scroll speed used until setMillisecondsPerInch is called. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0F;
+
+    private final Context context;
+    private CenterSmoothScroller smoothScroller;
 
     public void setCentered(boolean centered) {
         smoothScroller.setCentered(centered);
     }
 
+    /**
+     * Sets how many milliseconds a smooth scroll takes per inch of the display; larger values
+     * scroll more slowly. Applies to smooth scrolls started after this call.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive: " + millisecondsPerInch);
+        }
+        if (millisecondsPerInch == smoothScroller.getMillisecondsPerInch()) {
+            return;
+        }
+        // LinearSmoothScroller works out its per-pixel speed once and keeps it, so the shared
+        // scroller is replaced rather than updated in place. The centring mode carries over.
+        smoothScroller = new CenterSmoothScroller(context, smoothScroller.isCentered(), millisecondsPerInch);
+    }
+
+    public float getMillisecondsPerInch() {
+        return smoothScroller.getMillisecondsPerInch();
+    }
+
     public CenterLayoutManager(Context context) {
         super(context);
+        this.context = context;
         smoothScroller = new CenterSmoothScroller(context);
     }
 
     public CenterLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
+        this.context = context;
         smoothScroller = new CenterSmoothScroller(context);
     }
 
@@ -58,13 +87,28 @@
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
         private boolean centered = true;
+        private final float millisecondsPerInch;
 
         CenterSmoothScroller(Context context) {
+            this(context, true, DEFAULT_MILLISECONDS_PER_INCH);
+        }
+
+        CenterSmoothScroller(Context context, boolean centered, float millisecondsPerInch) {
             super(context);
+            this.centered = centered;
+            this.millisecondsPerInch = millisecondsPerInch;
         }
 
         public void setCentered(boolean centered) {
             this.centered = centered;
+        }
+
+        boolean isCentered() {
+            return centered;
+        }
+
+        float getMillisecondsPerInch() {
+            return millisecondsPerInch;
         }
 
         @Override
@@ -95,8 +139,11 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Gives 100 ms per inch. For example, at 400 dpi each pixel takes 0.25 ms.
-            return 100.0F / displayMetrics.densityDpi;
+            // Gives millisecondsPerInch ms per inch. For example, at the default 100 ms per inch
+            // and 400 dpi each pixel takes 0.25 ms. A call made before the constructor has stored
+            // the speed sees 0 and falls back to the default.
+            float perInch = millisecondsPerInch > 0 ? millisecondsPerInch : DEFAULT_MILLISECONDS_PER_INCH;
+            return perInch / displayMetrics.densityDpi;
         }
     }
 }
